In the user interactor, the -1 that stands for "no affiliate doctor" is a bare number inside an if/else in getAffiliateDoctorId. Make that conversion to null read clearly and give the number an evident meaning, so maintainers need not decode it. Results must not change.

getAffiliateDoctorId stores the repository's answer in a local id, then returns null if id equals -1 and id otherwise. The logic is correct, but the literal -1 says nothing about its meaning in the code itself; only the comments explain it. The temporary variable and the if/else are also a long way to write "this value, unless it is the marker for no id", which Kotlin's standard library expresses directly with takeUnless.

I give the marker a name, NO_AFFILIATE_DOCTOR_ID, as a file-private constant, and chain takeUnless onto the repository call. The condition then states what is being excluded, and the local variable is no longer needed. I could instead have the repository return null itself, but that would change its contract and probably affect other code that reads the id, which is too much for a readability change. The constant is private because callers of the interactor should keep testing for null and never need the marker.

The results stay the same. When the repository returns 17, the present code compares 17 with -1 and returns 17; with takeUnless the predicate is false, so 17 is returned again. When it returns -1, the present code takes the null branch, and takeUnless also gives null because the predicate is true. Only exactly -1 is special: 0 or -2 passes through both before and after. The repository is still called once per read, and an exception from it still propagates.

saveAffiliateDoctorId keeps forwarding its argument without a check, so saving -1 still reads back as null. Its KDoc should use the new name along with the number, so that both members describe the same marker. The constructor keeps its signature, so AppInstanceModule can go on creating UserInteractorImpl as it does today. A test with a stubbed repository should pin down that -1 gives null, and that 17 and 0 come back unchanged.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Id the repository returns when no affiliate doctor is set. Callers of getAffiliateDoctorId get
+ * null instead, so this value stays private to the file.
+ */
+private const val NO_AFFILIATE_DOCTOR_ID = -1
+
 class UserInteractorImpl(private val userRepository: UserRepository) : UserInteractor {
     /**
      * Initialised from the repository's channel when the object is built, so signals the
@@ -219,17 +225,17 @@
     }
 
     /**
-     * Saving -1 reads back as null, because getAffiliateDoctorId maps that value to null.
+     * Saving NO_AFFILIATE_DOCTOR_ID (-1) reads back as null, because getAffiliateDoctorId maps
+     * that value to null.
      */
     override fun saveAffiliateDoctorId(doctorId: Int) {
         userRepository.saveAffiliateDoctorId(doctorId)
     }
 
     override fun getAffiliateDoctorId(): Int? {
-        // A -1 from the repository is treated as no id and becomes null, so callers only test for
-        // null. For example, a stored 17 returns 17, while -1 returns null.
-        val id = userRepository.getAffiliateDoctorId()
-        return if (id == -1) null else id
+        // Callers only test for null. For example, a stored 17 returns 17, while -1 returns null.
+        return userRepository.getAffiliateDoctorId()
+            .takeUnless { it == NO_AFFILIATE_DOCTOR_ID }
     }
 
 }
